Every credit card period row always shows the full set of details: label, total spent, the paid line with any amount still owed, the credit marker and the coloured countdown to the next event. Places that list many cards at once only need the label, the total and whether the period has gone into credit, and the extra lines make those lists long and noisy. Callers should be able to ask for a compact row that leaves out the paid line and the countdown. Existing callers that ask for nothing must keep seeing the full row.

Today the holder has one way of filling a row. The constructor takes the item view and caches its context. `bindPeriod` then writes the period label, with the transfer word added for cash-kind periods, and the total spent. It shows the paid line whenever `totalReturned` is above zero, sets the credit marker's visibility from `isCreditByThisTime()`, and always fills the info label with `getInfo` and colours it by the sign of `getDaysLeftBeforeNextEvent()`. No caller can influence any of this. The holder is built both for a card's own period list and for a summary panel that shows cards together. In the summary case the countdown and paid breakdown repeat detail the user can get one level deeper.

What is wanted is a per-holder switch between the full row and a compact row. The existing one-argument constructor has to keep working exactly as now, because all three call sites use it. So I keep `CreditCardPeriodItemHolder(View v)` and have it delegate to a new two-argument constructor with `compact` set to false. The new constructor does what the old one did and also stores the flag. I also want a setter, because a recycled holder or a panel that toggles density should not need a new holder. A matching getter lets the caller read back which mode a holder is in.

I considered having callers hide the views themselves after binding, since they hold the item view. That spreads the knowledge of which ids form the detail lines into each caller. It also breaks as soon as `bindView` runs again, because the paid-line branch sets `VISIBLE` whenever `totalReturned` is above zero. The decision has to live inside `bindPeriod`, where visibility is already decided. A subclass overriding `bindPeriod` is not an option either, because the method is private, and a flag is far smaller than a second holder type.

Inside `bindPeriod` the paid line gains one more condition: it is shown only when the row is not compact and something has been returned. The existing else branch already sets it to `GONE`, so compact rows and rows with nothing returned share the same path. The comment above the condition needs to mention compact mode, or it would describe only half the reason the line can be hidden.

The info label is the other detail line. Today nothing ever touches its visibility; it is only given text and a colour. Once compact mode can hide it, full mode must set it back to `VISIBLE` explicitly. Otherwise a holder switched from compact to full, or a reused view, would keep a hidden countdown. In compact mode I find the view, set it to `GONE` and return. The info section is the last thing in the method, so returning early skips only the text and colour logic. It also means `getInfo` is not called for compact rows, which avoids building a string nobody sees. To make that possible I look up the info label before calling `getInfo`. The order of `setText` and the colour choice in full mode is unchanged.

The credit marker stays in both modes. It is the one warning that matters in a summary: a period that has gone into credit is the thing a user scanning several cards most needs to spot. The label with its cash-kind suffix and the total spent are the core of the row and also stay. The `bindView` wrapper with its logging and swallowed exceptions is untouched. So is the empty `setMenuResource`.

Take a period with `totalReturned` of 200 and `stillLeftToPay()` of -150, in whatever currency the parent account uses. Under the present lines, and under the new lines in full mode, the extra field reads the paid word, the formatted 200, then the still word and the formatted 150 in brackets, and it is visible. In compact mode the same period reaches the else branch and the extra field is `GONE`. The label, total and credit marker are the same in both modes.

Take a period whose `getDaysLeftBeforeNextEvent()` is -3. Today, and in full mode afterwards, the info label gets the `getInfo` text, the warning colour and, after the change, an explicit `VISIBLE`. In compact mode it is `GONE` and its text and colour are left as they were. That does not matter while it is hidden, and the next full bind overwrites both. With a day count of 0 the full row still uses the attention colour, and with a positive count the secondary text colour, exactly as now.

The setter takes effect only on the next bind. I will say so in its comment, so that a caller that flips it on a row already on screen knows to bind again. The class comment at the top describes every row as carrying the paid line and countdown. It needs a sentence about the compact form so it stays true. The field gets its own short comment, stating that false is the default and keeps every field.

Edge cases are mostly about recycled views. A row bound compact and then bound full must show the info label again, which the explicit `VISIBLE` covers. The paid line in full mode already sets `VISIBLE` in its own branch, so it recovers too. A row bound full and then compact hides both lines. A compact row for a period with nothing returned behaves as today for the paid line. Cash-kind periods keep their transfer suffix in both modes, since the title logic sits above every branch I touch.

A test should bind one period with something returned, a negative `stillLeftToPay` and a negative day count, using a holder built with `compact` true. It should assert that the extra field and the info label are `GONE`, while the date label and total spent carry their usual text. It should then call the setter with false, bind again, and check that both views are `VISIBLE`, the paid text includes the still part and the info label has the warning colour. A second case should pin down that a holder built with the one-argument constructor reports `isCompact()` false and renders exactly the full row.

@@ -3,7 +3,9 @@
  * paid with any balance still owed, a credit marker and a coloured countdown to the period's next
  * event. Every amount is formatted in the currency of the card's parent account. Any exception
  * thrown while binding is written to the file log and then swallowed, so a bad period leaves the
- * row partly filled rather than crashing the list.
+ * row partly filled rather than crashing the list. A caller may ask for a compact row instead,
+ * which leaves out the paid line and the countdown and keeps only the label, the total spent and
+ * the credit marker.
  */
 package com.ixrivan.keepfinance.ui.holder;
 
@@ -24,9 +26,23 @@
      */
     private Context context;
 
+    /**
+     * When true only the period label, the total spent and the credit marker are shown; the paid
+     * line and the countdown are hidden. Defaults to false so existing rows keep every field.
+     */
+    private boolean compact;
+
     public CreditCardPeriodItemHolder(View v) {
+        this(v, false);
+    }
+
+    /**
+     * @param compact true to show only the period label, the total spent and the credit marker
+     */
+    public CreditCardPeriodItemHolder(View v, boolean compact) {
         super(v);
         context = v.getContext();
+        this.compact = compact;
     }
 
     @Override
@@ -45,6 +61,18 @@
 
     }
 
+    /**
+     * Switches between the full and the compact row. Takes effect on the next bind, so a caller
+     * that changes it on a row already on screen should bind the row again.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
     private void bindPeriod(View v, CreditCardPurchasePeriod p) {
         String title = p.getPeriodLabel();
         // Cash-kind periods get a lowercase transfer word appended after the period label.
@@ -58,9 +86,9 @@
         totalSpentLabel.setText(BalanceFormatter.formatAmount(p.totalSpent, p.creditCard.parentAccount.currency));
 
         TextView returnBalanceLabel = (TextView) v.findViewById(R.id.credit_card_period_item_extra_field);
-        // The paid line appears only once something has been returned; otherwise the view is
-        // hidden so a recycled row does not keep an old value.
-        if (p.totalReturned > 0) {
+        // The paid line appears only in a full row once something has been returned; otherwise
+        // the view is hidden so a recycled row does not keep an old value.
+        if (!compact && p.totalReturned > 0) {
             String returnText = context.getString(R.string.paid_low_case) + " " + BalanceFormatter.formatAmount(p.totalReturned, p.creditCard.parentAccount.currency);
             double stillLeftToPay = p.stillLeftToPay();
             // A negative stillLeftToPay is shown as its absolute value after the still word, e.g.
@@ -81,9 +109,16 @@
         creditLabel.setVisibility(p.isCreditByThisTime() ? View.VISIBLE : View.GONE);
         creditLabel.setTextColor(ColorUtils.getWarningColor(context));
 
+        TextView infoLabel = (TextView) v.findViewById(R.id.credit_card_period_item_info_label);
+        // A compact row drops the countdown entirely; a full row makes it visible again in case
+        // the view was hidden by an earlier compact bind.
+        if (compact) {
+            infoLabel.setVisibility(View.GONE);
+            return;
+        }
         String infoText = p.getInfo(v.getContext());
-        TextView infoLabel = (TextView) v.findViewById(R.id.credit_card_period_item_info_label);
         infoLabel.setText(infoText);
+        infoLabel.setVisibility(View.VISIBLE);
         // The colour follows the sign of the day count: 0 uses the attention colour, a negative
         // count uses the warning colour, and any positive count uses the secondary text colour.
         int daysLeft = p.getDaysLeftBeforeNextEvent();
